Connecting to, printing on or disconnecting from a Star printer can hang forever: if the SDK never answers, the call never returns and the status stays at CONNECTING or PRINTING. Each Star call should end in bounded time: 30 seconds for connecting, 60 for a print, 10 for disconnecting and for the status query after a print. A silent connect should give a retryable CONNECTION_LOST error. A silent print should give a non-retryable one, since the receipt may still come out. Both set ERROR and a readable message. An answer arriving after the limit must not change the published state, and an unused late connection should be released.

All the Star SDK calls in this service have the same shape: a suspendCancellableCoroutine block starts the SDK method and resumes from onSuccess, onError or the disconnect callback. Nothing else ends the wait. If the SDK never calls back, the coroutine stays suspended until somebody cancels it. The comment in disconnectStar even says that it waits with no time limit.

The consequences differ per call. A silent connect leaves the status at CONNECTING, and a silent print leaves it at PRINTING, because only the callbacks move the status on. A silent disconnect means that the caller never gets past disconnectStar. The status query in waitStarIdle is the most awkward case: the receipt has already been answered for, yet printReceipt still cannot return its result.

The byte channel path already has a limit, PRINT_TRANSPORT_TIMEOUT_MS, which is 20_000 ms. So the service accepts in principle that a printer may stop answering, and only the Star path lacks that protection. PrinterViewModel awaits connectPrinter, disconnect and printReceipt directly, and PrintHelper awaits printReceipt, so a silent SDK probably surfaces as a screen that never leaves its busy state.

The obvious small fix is to wrap each suspendCancellableCoroutine in withTimeoutOrNull. That is not enough, because the callbacks write _status, _connectedPrinter and _errorMessage themselves before they resume. After a timeout, a late onSuccess would still set CONNECTED even though the caller has already been told that the connect failed. The timeout and the callback have to compete for the right to decide the outcome, and only the winner may touch the state.

I therefore want one helper, awaitStar, that owns this decision. It holds an AtomicBoolean and a CompletableDeferred. A callback passes its outcome as a lambda to settle, which runs the lambda only if nothing has settled the call yet. When the limit passes, the helper calls settle itself with the timeout outcome. If a callback wins at the last moment, the helper simply awaits the value which that callback is about to deliver.

The order inside settle matters. The lambda runs first, and the deferred completes with its result afterwards, so the state is published before the caller resumes. This keeps the present order, in which the callbacks assign the flows before cont.resume. Completing the deferred first would let a caller see PrintDone from connectPrinter while _connectedPrinter is still null.

Cancellation should keep working as it does now. Today a cancelled caller stops waiting, while the SDK carries on and its callback still updates the flows. The deferred has no parent job, so cancelling the waiter does not settle the call, and a later callback still records its result. The limit does not help in that one case: if the caller is cancelled and the SDK stays silent, the status remains where it was, exactly as today.

Take a connect to a printer that is switched off, with an SDK that never reports it. Under the present lines connectPrinter sets CONNECTING and never returns. Under the new lines it returns after 30_000 ms with a PrintError of type CONNECTION_LOST and isRetryable true. By then _connectedPrinter is null, the status is ERROR and _errorMessage holds the timeout text. An ordinary onError keeps its current mapping, including the "Connection failed" fallback for a null message.

Now take a print whose onSuccess arrives after 75 seconds. At present the caller waits those 75 seconds, the status returns to CONNECTED and the result is PrintDone. With a limit of 60_000 ms the caller gets a CONNECTION_LOST error at 60 seconds, and the answer at 75 seconds is ignored. This is the price of a limit, so I choose one well above the 20_000 ms of the channel path.

That example also explains why a print timeout is not retryable. The existing mapping marks a ConnectionLost reported by the SDK as retryable, because there the SDK has said that the link is gone. After a timeout nobody has said anything, and the SDK job may still be running, so an automatic retry could print the receipt twice. The message asks the user to check the printer first. A connect has no such side effect, so its timeout stays retryable.

A connect that succeeds after its limit needs extra care, since the SDK would then hold a link that the service knows nothing about. In that case onSuccess learns from settle that it came too late and asks for the link to be released. The release is skipped when a Star printer is recorded as connected or the status is CONNECTING, because a retry may be using that link. The check also makes a repeated onSuccess harmless. How the SDK treats a second connect while the first is still pending has to be checked separately.

printStarRaw and printStarReceipt contain the same block around two different SDK methods: both set PRINTING, map PrinterError in the same way and then call waitStarIdle. Giving both a limit would mean writing the timeout handling twice, so I move the shared part into runStarJob and leave each caller only its SDK call. The mapping is unchanged: the separate branch for PrinterError.Unknown produced QUEUE_ERROR just like the else branch, so one branch covers both. After a timeout I skip the status query, because asking a silent printer another question would only add up to ten more seconds.

Disconnecting and the status query need no error result. When disconnectStar reaches its 10_000 ms limit it just returns, so its callers can carry on. waitStarIdle already treats success and failure alike, and a missing answer now joins them, so it still cannot change the result of a print. One limit remains: if an SDK method blocks its calling thread instead of returning, awaitStar cannot interrupt it, because the wait only starts once that method has returned.

A test with virtual time and a fake Star printer should pin this down. A silent connect must end at 30 seconds with ERROR and a retryable error, and a success delivered later must leave _connectedPrinter null and trigger exactly one disconnect. A silent print must end at 60 seconds, be non-retryable and make no getStatus call, while an answered print whose status query stays silent must still return PrintDone. The last cases are a silent disconnect that returns after 10 seconds, and a cancelled print whose later callback still restores CONNECTED.

@@ -4,8 +4,8 @@
  * PrinterConnector. The state flows publish status, the current printer and the last error, and
  * activeTransport holds the open channel that connect, print and disconnect share. connectPrinter
  * must succeed before printReceipt, which picks its path from the stored printer's connectionType.
- * Callback APIs are turned into suspend calls with suspendCancellableCoroutine, and each Star
- * print makes one status query before it returns.
+ * awaitStar turns every Star SDK callback into a suspend call with a time limit, and each Star
+ * print that the SDK answers makes one status query before it returns.
  */
 package com.solnovia.printing
 
@@ -16,14 +16,15 @@
 import com.solnovia.printing.transport.TcpPrinterConnector
 import diagnostics.PrinterLogger
 import encoding.EscPosEncoder
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,25 +99,39 @@
                         errorType = PrintErrorType.UNKNOWN,
                         isRetryable = false,
                     ).also { _status.value = PrinterStatus.ERROR }
-                // Suspends until the SDK calls onSuccess or onError; a connection failure is
-                // reported as retryable CONNECTION_LOST. A null interfaceType is passed on as an
-                // empty string.
-                suspendCancellableCoroutine<PrinterCallbackMarker> { cont ->
+                // Suspends until the SDK answers or the limit passes; a connection failure and a
+                // missing answer are both reported as retryable CONNECTION_LOST. A null
+                // interfaceType is passed on as an empty string.
+                awaitStar<PrinterCallbackMarker>(
+                    operation = "connect",
+                    timeoutMs = STAR_CONNECT_TIMEOUT_MS,
+                    onTimeout = {
+                        _connectedPrinter.value = null
+                        _status.value = PrinterStatus.ERROR
+                        _errorMessage.value = STAR_CONNECT_TIMEOUT_MESSAGE
+                        PrintError(STAR_CONNECT_TIMEOUT_MESSAGE, PrintErrorType.CONNECTION_LOST, true)
+                    },
+                ) { settle ->
                     star.connect(
                         identifier = printer.address,
                         interfaceTypeName = printer.interfaceType.orEmpty(),
                         onSuccess = {
-                            _connectedPrinter.value = printer
-                            _status.value = PrinterStatus.CONNECTED
-                            PrinterLogger.echoPrinterInfo("Printer connected: ${printer.name} (STAR)")
-                            cont.resume(PrintDone)
+                            val recorded = settle {
+                                _connectedPrinter.value = printer
+                                _status.value = PrinterStatus.CONNECTED
+                                PrinterLogger.echoPrinterInfo("Printer connected: ${printer.name} (STAR)")
+                                PrintDone
+                            }
+                            if (!recorded) releaseLateStarLink(star)
                         },
                         onError = { error ->
-                            _connectedPrinter.value = null
-                            _status.value = PrinterStatus.ERROR
-                            _errorMessage.value = error.message
-                            PrinterLogger.echoPrinterError("Printer connection failed: ${error.message}", error)
-                            cont.resume(PrintError(error.message ?: "Connection failed", PrintErrorType.CONNECTION_LOST, true))
+                            settle {
+                                _connectedPrinter.value = null
+                                _status.value = PrinterStatus.ERROR
+                                _errorMessage.value = error.message
+                                PrinterLogger.echoPrinterError("Printer connection failed: ${error.message}", error)
+                                PrintError(error.message ?: "Connection failed", PrintErrorType.CONNECTION_LOST, true)
+                            }
                         },
                     )
                 }
@@ -196,11 +211,24 @@
         val printer = _connectedPrinter.value
         val star = starPrinter
         if (printer?.connectionType == PrinterConnectionType.STAR && star != null) {
-            // Waits with no time limit until the SDK calls the disconnect callback.
-            suspendCancellableCoroutine<Unit> { cont ->
-                star.disconnect { cont.resume(Unit) }
+            // A missing answer must not block the caller, so after the limit the old link is
+            // treated as gone.
+            awaitStar<Unit>("disconnect", STAR_REPLY_TIMEOUT_MS, onTimeout = {}) { settle ->
+                star.disconnect { settle {} }
             }
         }
+    }
+
+    /**
+     * Gives back a link that the SDK opened only after the connect limit had passed. Nothing is
+     * released while a Star printer is connected or another connect is running, because that link
+     * may be the one in use.
+     */
+    private fun releaseLateStarLink(star: StarPrinterMarker) {
+        val inUse = _connectedPrinter.value?.connectionType == PrinterConnectionType.STAR ||
+            _status.value == PrinterStatus.CONNECTING
+        if (inUse) return
+        star.disconnect { PrinterLogger.echoPrinterInfo("Late Star connection released") }
     }
 
     /**
@@ -250,9 +278,7 @@
     }
 
     /**
-     * Sends already encoded ESC/POS bytes through the SDK. Status goes back to CONNECTED even when
-     * the print fails. Only PrinterError.ConnectionLost is marked retryable; every other error
-     * becomes a non-retryable QUEUE_ERROR.
+     * Sends already encoded ESC/POS bytes through the SDK; runStarJob maps the result.
      */
     private suspend fun printStarRaw(data: ByteArray): PrinterCallbackMarker {
         val targetName = _connectedPrinter.value?.name ?: "<no printer>"
@@ -263,32 +289,61 @@
                 PrintErrorType.UNKNOWN,
                 false
             )
+        return runStarJob(targetName) { done, failed ->
+            star.printRawData(
+                data = data,
+                onSuccess = { done() },
+                onError = { error: PrinterError -> failed(error) },
+            )
+        }
+    }
+
+    /**
+     * Runs one Star print job started by [send]. Status goes back to CONNECTED when the SDK
+     * answers, even with an error. Only PrinterError.ConnectionLost is marked retryable; every
+     * other error becomes a non-retryable QUEUE_ERROR. Without an answer status becomes ERROR, and
+     * the result is not retryable because the job may still print.
+     */
+    private suspend fun runStarJob(
+        targetName: String,
+        send: (done: () -> Unit, failed: (PrinterError) -> Unit) -> Unit,
+    ): PrinterCallbackMarker {
         _status.value = PrinterStatus.PRINTING
         _errorMessage.value = null
 
-        val res = suspendCancellableCoroutine<PrinterCallbackMarker> { cont ->
-            star.printRawData(
-                data = data,
-                onSuccess = {
-                    _status.value = PrinterStatus.CONNECTED
-                    cont.resume(PrintDone)
+        var answered = true
+        val res = awaitStar<PrinterCallbackMarker>(
+            operation = "print to $targetName",
+            timeoutMs = STAR_PRINT_TIMEOUT_MS,
+            onTimeout = {
+                answered = false
+                _status.value = PrinterStatus.ERROR
+                _errorMessage.value = STAR_PRINT_TIMEOUT_MESSAGE
+                PrintError(STAR_PRINT_TIMEOUT_MESSAGE, PrintErrorType.CONNECTION_LOST, false)
+            },
+        ) { settle ->
+            send(
+                {
+                    settle {
+                        _status.value = PrinterStatus.CONNECTED
+                        PrintDone
+                    }
                 },
-                onError = { error: PrinterError ->
-                    _status.value = PrinterStatus.CONNECTED
-                    PrinterLogger.echoPrinterError("Printer print failed to $targetName: ${error.message}", error)
-                    val type = when (error) {
-                        is PrinterError.ConnectionLost -> PrintErrorType.CONNECTION_LOST
-                        is PrinterError.Unknown -> PrintErrorType.QUEUE_ERROR
-                        else -> PrintErrorType.QUEUE_ERROR
+                { error ->
+                    settle {
+                        _status.value = PrinterStatus.CONNECTED
+                        PrinterLogger.echoPrinterError("Printer print failed to $targetName: ${error.message}", error)
+                        val type = when (error) {
+                            is PrinterError.ConnectionLost -> PrintErrorType.CONNECTION_LOST
+                            else -> PrintErrorType.QUEUE_ERROR
+                        }
+                        PrintError(error.message, type, type == PrintErrorType.CONNECTION_LOST)
                     }
-                    val recoverable = type == PrintErrorType.CONNECTION_LOST
-                    cont.resume(PrintError(error.message, type, recoverable))
-                }
-            )
-        }
-        // Runs after either callback and does not change res; it only waits for one SDK status
-        // reply.
-        waitStarIdle()
+                },
+            )
+        }
+        // Does not change res; a printer that just stayed silent is not asked again.
+        if (answered) waitStarIdle()
         return res
     }
 
@@ -329,33 +384,13 @@
         PrinterLogger.echoPrinterInfo(
             "printStarReceipt: $targetName, ${commands.length} cmd chars, ${receipt.sections.size} sections"
         )
-        _status.value = PrinterStatus.PRINTING
-        _errorMessage.value = null
-
-        // Resumes once, from whichever callback the SDK calls; cancelling the coroutine stops the
-        // wait, but the SDK job itself goes on.
-        val res = suspendCancellableCoroutine<PrinterCallbackMarker> { cont ->
+        return runStarJob(targetName) { done, failed ->
             star.printCommands(
                 commands = commands,
-                onSuccess = {
-                    _status.value = PrinterStatus.CONNECTED
-                    cont.resume(PrintDone)
-                },
-                onError = { error: PrinterError ->
-                    _status.value = PrinterStatus.CONNECTED
-                    PrinterLogger.echoPrinterError("Printer print failed to $targetName: ${error.message}", error)
-                    val type = when (error) {
-                        is PrinterError.ConnectionLost -> PrintErrorType.CONNECTION_LOST
-                        is PrinterError.Unknown -> PrintErrorType.QUEUE_ERROR
-                        else -> PrintErrorType.QUEUE_ERROR
-                    }
-                    val recoverable = type == PrintErrorType.CONNECTION_LOST
-                    cont.resume(PrintError(error.message, type, recoverable))
-                },
-            )
-        }
-        waitStarIdle()
-        return res
+                onSuccess = { done() },
+                onError = { error: PrinterError -> failed(error) },
+            )
+        }
     }
 
     /**
@@ -425,25 +460,61 @@
          * write lasts about 20 seconds at most.
          */
         private const val PRINT_TRANSPORT_TIMEOUT_MS = 20_000L
+
+        /** Limits for one Star SDK answer; the reply limit covers disconnect and status queries. */
+        private const val STAR_CONNECT_TIMEOUT_MS = 30_000L
+        private const val STAR_PRINT_TIMEOUT_MS = 60_000L
+        private const val STAR_REPLY_TIMEOUT_MS = 10_000L
+
+        private const val STAR_CONNECT_TIMEOUT_MESSAGE =
+            "Printer did not respond. Check that it is on and in range."
+        private const val STAR_PRINT_TIMEOUT_MESSAGE =
+            "Printer did not respond. Check the printer before printing again."
+    }
+
+    /**
+     * Starts one Star SDK call and waits at most [timeoutMs] for its answer. The SDK callbacks hand
+     * their outcome to settle, which runs it only if the call is still open and returns false
+     * otherwise, so an answer after the limit cannot change any state. Cancelling the caller leaves
+     * the call open, and a later callback still records its outcome.
+     */
+    private suspend fun <T> awaitStar(
+        operation: String,
+        timeoutMs: Long,
+        onTimeout: () -> T,
+        start: (settle: (() -> T) -> Boolean) -> Unit,
+    ): T {
+        val settled = AtomicBoolean(false)
+        val reply = CompletableDeferred<T>()
+        val settle: (() -> T) -> Boolean = { outcome ->
+            val first = settled.compareAndSet(false, true)
+            // The outcome publishes its state before the waiting caller resumes.
+            if (first) reply.complete(outcome())
+            first
+        }
+        start(settle)
+        withTimeoutOrNull(timeoutMs) { reply.join() }
+        // Has no effect when a callback has already settled the call.
+        settle {
+            PrinterLogger.echoPrinterError("Star $operation: no answer after ${timeoutMs}ms")
+            onTimeout()
+        }
+        return reply.await()
     }
 
     /**
      * Does nothing unless the current printer is STAR and the SDK exists; otherwise it makes one
-     * getStatus call and resumes on success or error, so a failed status query never fails the
-     * print.
+     * getStatus call and resumes on success, on error or after the reply limit, so a failed or
+     * unanswered status query never fails the print.
      */
     private suspend fun waitStarIdle() {
         val targetName = _connectedPrinter.value ?: return
         if (targetName.connectionType != PrinterConnectionType.STAR) return
         val star = starPrinter ?: return
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitStar<Unit>("status query", STAR_REPLY_TIMEOUT_MS, onTimeout = {}) { settle ->
             star.getStatus(
-                onSuccess = { _ ->
-                    cont.resume(Unit)
-                },
-                onError = { _ ->
-                    cont.resume(Unit)
-                }
+                onSuccess = { _ -> settle {} },
+                onError = { _ -> settle {} },
             )
         }
     }
